saveBitmapToGallery can report success for an image that was never encoded, because the outcome of the PNG compression is ignored. When writing fails after the MediaStore row has been inserted, that row also stays behind, so the user's gallery can show an empty or broken picture.

The method should return true only when the complete PNG has been stored. After a failed write it should return false and leave no entry in the collection. On Android Q and later, the picture should not appear to other apps until it is complete. Successful saves should keep returning true.

The present code inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream for the returned uri, calls bitmap.compress, flushes, closes and returns true. Everything after the insert can still fail, yet nothing there takes account of the row that already exists. There are two separate defects: the result can be wrong, and the collection can be left in a wrong state.

The wrong result comes from bitmap.compress. That method returns a Boolean, and false means that the bitmap could not be encoded to the stream. The present line discards the value. The caller in the JavaScript interface uses the result of saveBitmapToGallery to choose a resource id, probably for a message to the user, so a false success probably turns directly into a wrong message.

The wrong state comes from the failure exits after the insert. If openOutputStream returns null, the method returns false at once and the new row remains. If compress, flush or close throws, the catch block prints the exception and returns false, again without touching the row. In the exception case from compress or flush, close is also skipped, so the stream stays open until something else cleans it up. All of these failures share one cause: inserting the row and writing its content are treated as unrelated steps, although a row without its image is of no use.

Two inputs show the difference. For a bitmap whose compress call returns false, the present lines flush, close and return true. With the new lines, writeImage returns false, the row is deleted and the method returns false. For a recycled bitmap, compress throws an IllegalStateException. The present lines already return false there, but the inserted row survives and the stream is not closed. With the new lines the exception is printed inside writeImage, the stream is closed, and the row is deleted before false is returned.

I put the writing into a private function, writeImage, that turns every ordinary failure into false. The alternative is to keep everything inline, with a delete call at the null check, after compress and in the catch block. That needs the uri to be declared outside the try block, and it repeats the cleanup in three places, where one is easily forgotten later. With a single Boolean from writeImage, one delete call covers all these cases. The existing catch block still handles anything thrown by the insert or by the delete itself.

Inside writeImage the stream is wrapped in Kotlin's use, which closes it on the normal path, on the early return false and when an exception is thrown. The order matters here, because close can itself throw when the last bytes cannot be written. The close therefore has to happen before the function decides that the image is complete, and an exception from it has to count as a failed write. Both hold, since use ends before the remaining statements and sits inside the try block.

Deleting the row after a failure still leaves a short period in which other apps can see an unfinished picture, and the process may die in that period. On Android Q and later MediaStore has the is_pending column for this purpose. The insert sets it to 1 in the same branch that sets relative_path, and writeImage sets it back to 0 once the stream is closed. If that update affects no row, the image would stay hidden, so I treat it as a failure too. Earlier versions do not have the column, so both uses are behind the same version check, and there the picture can still be visible while it is being written.

Some limits remain. If the delete call throws, the exception is printed and false is returned, but the row stays; there is nothing better to do at that point. An OutOfMemoryError is not an Exception, so it still propagates as it does today, although on Q the row it leaves is at least pending. The signature of saveBitmapToGallery is unchanged, so existing callers compile as before. The header comment describes when the method returns true, so it has to mention the complete PNG, the deletion and the pending state.

Tests should pin down the failure paths with a fake or mocked ContentResolver: a null stream, a compress call that returns false, a stream that throws on write, and one that throws on close. Each should give false and exactly one delete for the inserted uri. A successful save should give true and no delete. On Q and later it should also perform one update with is_pending set to 0 after the stream is closed, and an update that returns 0 should lead to false and a delete.

@@ -1,7 +1,9 @@
 /*
  * Writes a Bitmap into the shared image collection through MediaStore as a PNG. It returns true
- * only when the row is inserted and the stream is opened and written, and false otherwise. On
- * Android Q and later the image goes under Pictures/Picbox through the relative_path column.
+ * only when the row is inserted, the whole PNG is written and, on Android Q and later, the row is
+ * published. Otherwise it returns false, and a row that was already inserted is deleted again. On
+ * Android Q and later the image goes under Pictures/Picbox through the relative_path column, and
+ * the row stays pending until the PNG is complete.
  * Earlier versions get an explicit _data path in a download folder inside the app's files
  * directory. Any exception is printed and turned into false.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -40,6 +43,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val relativeLocation = Environment.DIRECTORY_PICTURES + "/Picbox"
                 contentValues.put("relative_path", relativeLocation)
+                // Hides the row from other apps until writeImage has stored the complete PNG.
+                contentValues.put("is_pending", 1)
             } else {
                 val path = PathJoiner.join(AppContextHolder.getContext().filesDir.absolutePath, "download")
                 val dirFile = File(path)
@@ -62,12 +67,38 @@
             contentValues.put("height", height)
             //需要写入流
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
+            // The row exists from here on, so a failed write has to take it out of the gallery again.
+            if (!writeImage(contentResolver, uri, bitmap)) {
+                contentResolver.delete(uri, null, null)
+                return false
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the inserted row and, on Android Q and later, publishes the
+     * row. Returns false when any of these steps fails; the caller then deletes the row.
+     */
+    private fun writeImage(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        try {
             val outputStream = contentResolver.openOutputStream(uri) ?: return false
-            //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到outputStream中，处理结果是将图片存入文件夹
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-
-            outputStream.flush()
-            outputStream.close()
+            outputStream.use {
+                //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到outputStream中，处理结果是将图片存入文件夹
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    return false
+                }
+                it.flush()
+            }
+            // The stream is closed by now, so the image is complete and may become visible.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val publishValues = ContentValues()
+                publishValues.put("is_pending", 0)
+                return contentResolver.update(uri, publishValues, null, null) > 0
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
